The reader helpers in the test kit lose most of what the engine tells them. When an open fails, a test learns only that some message arrived, not what it said. Chapter loads and the end of the book are ignored, so no test can wait for them. And reading more than one page means each test writes its own loop. Tests should be able to open an engine and fail with the engine's own message text, wait for loaded chapters and for the end, and read several pages in a row the way the page view turns them.

Today the Events listener keeps two counters. onStart increments ready, and onMessage increments errors. onChapterLoaded and onEnd have empty bodies. open registers a fresh Events, calls engine.open(), and waits until ready or errors is above zero. Callers then look at the counts themselves. So a test that opens a broken source learns "errors == 1" and nothing more. The text the engine passed to onMessage is gone, and that text is the only thing that explains the failure.

The two ignored callbacks are a real gap for a kit whose job is to turn the engine's callbacks into blocking calls. A reading test cannot wait for the first chapter to arrive or for the engine to announce the end. Nothing records either event, so Waits.until has nothing to poll.

I want the listener to remember everything it hears, and I want a small set of blocking helpers built on that. Events gets an ends counter next to ready and errors. It also gets two lists: messages, holding every message text in arrival order, and chapters, holding every chapter reported as loaded. The callbacks run on another thread while Waits.until polls from the test thread, which is why the counters are volatile. For the lists I use CopyOnWriteArrayList from java.util.concurrent. It is safe to read while another thread appends, and the lists stay tiny, so copying on each write costs nothing. The comment that explains the volatile fields gets a sentence about the lists as well.

Order inside onMessage matters. It stores the text first and only then increments errors. open stops waiting as soon as errors is above zero, so by the time the test thread sees that, the message is already in the list. The existing comment that every message counts as an error stays true; I extend it to say the text is kept too. errors itself stays, because callers may already check it.

On top of open I add openOk. It calls open, then asserts that no message arrived, and uses the message list as the failure text. Then it asserts that onStart fired exactly once. I check messages first on purpose: when the engine failed, the assertion that fires is the one carrying the engine's words, not a bare "expected 1 but was 0". open itself stays as it is. Some tests may want to open an engine that is meant to fail and inspect the counts, and changing open's contract would break them.

I also considered having open throw when a message arrives. That would change what callers get today, so I leave open lenient and put the strictness in a separate helper.

For chapters I add a helper that waits until at least count chapters have been recorded and returns a copy of the first count. It returns a copy because the live list may keep growing while the test asserts on it. A third helper waits until ends is above zero. Both poll the Events fields with Waits.until, in the same way open already does. A timeout is therefore handled however Waits.until handles it, which is probably a failed wait.

Paging gets the same treatment. page asks for one page, sets from.size to 1000, and polls getNextSegment until it returns a non-null segment. To turn pages, the caller has to feed the returned segment back in. getNextSegment probably continues from the segment it is given, as its name says, but that still has to be checked against the engine. The new pages helper does exactly that for count pages and collects the results. It mutates what page mutates. The starting segment and every returned segment except the last get size 1000, because page sets the size on whatever segment it is handed. I note that in the doc comment as page already does for its own argument.

Take a first example: an engine whose open ends in a single onMessage with the text "timeout". Under the present lines, open returns with ready 0 and errors 1, and the text is gone. Under the new lines, open returns the same counts, and messages is ["timeout"]. openOk fails with "engine did not start: [timeout]".

A second example: an engine that answers normally, read with pages(engine, s, 3). It calls page three times, passing s, then the first result, then the second. It returns a list of three segments, and s, the first and the second all end with size 1000. With count 0 the loop never runs: the list is empty and s is left untouched.

Edge cases need some care. If a message arrives after onStart has already ended open's wait, openOk may not see it. That matches what open promises today: it returns on the first of the two events. The exact-once check on ready only sees onStart calls made up to that moment, which is what a test can reasonably ask. The chapters helper with count 0 returns at once with an empty list. Nothing the existing callers use changes: search, find and TITLES are untouched, and open and page keep their signatures and behaviour.

The new imports are assertEquals and assertTrue next to the existing assertFalse, plus CopyOnWriteArrayList. Tests built on this kit should check that a successful openOk leaves messages empty and ready at 1. They should check that the chapter wait returns chapters in the order the engine reported them, and that paging returns exactly the number of segments requested, none of them null.

@@ -7,7 +7,9 @@
  */
 package app.theme;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.book.kanbang.BaseSource;
 import app.model.BookInfo;
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.Waits;
 
@@ -37,10 +40,15 @@
         /**
          * The fields are volatile because the callbacks may run on another thread while
          * Waits.until reads them. They are counts rather than flags, so a test can check that
-         * onStart fired exactly once.
+         * onStart fired exactly once. The lists are copy-on-write for the same reason.
          */
         volatile int ready;
         volatile int errors;
+        volatile int ends;
+        /** Every message text in the order it came, so a failed open can say what went wrong. */
+        final List<String> messages = new CopyOnWriteArrayList<>();
+        /** Every chapter the engine reported as loaded, in order. */
+        final List<Chapter> chapters = new CopyOnWriteArrayList<>();
 
         @Override
         public void onStart(ReaderEngine engine) {
@@ -49,16 +57,20 @@
 
         @Override
         public void onMessage(ReaderEngine engine, String message) {
-            // Any message is counted as an error.
+            // Any message is counted as an error; its text is kept first, so it is there by the
+            // time a wait sees the count.
+            messages.add(message);
             errors++;
         }
 
         @Override
         public void onChapterLoaded(ReaderEngine engine, Chapter chapter) {
+            chapters.add(chapter);
         }
 
         @Override
         public void onEnd(ReaderEngine engine) {
+            ends++;
         }
     }
 
@@ -73,6 +85,28 @@
         return events;
     }
 
+    /**
+     * Opens the engine and asserts that it started exactly once without a message, failing with
+     * the messages the engine sent otherwise.
+     */
+    static Events openOk(ReaderEngine engine) {
+        Events events = open(engine);
+        assertTrue("engine did not start: " + events.messages, events.messages.isEmpty());
+        assertEquals("onStart count", 1, events.ready);
+        return events;
+    }
+
+    /** Waits until the engine has reported at least count loaded chapters, and returns the first count. */
+    static List<Chapter> chapters(Events events, int count) {
+        Waits.until(() -> events.chapters.size() >= count);
+        return new ArrayList<>(events.chapters.subList(0, count));
+    }
+
+    /** Waits until the engine has announced the end of the book. */
+    static void end(Events events) {
+        Waits.until(() -> events.ends > 0);
+    }
+
     /** Asks for a page of 1000 characters the way the page view does, waiting for the text. */
     static Segment page(ReaderEngine engine, Segment from) {
         Segment[] out = new Segment[1];
@@ -82,6 +116,21 @@
         // the segment that ended the wait.
         Waits.until(() -> (out[0] = engine.getNextSegment(from)) != null);
         return out[0];
+    }
+
+    /**
+     * Reads count pages one after another the way the page view turns them, each request starting
+     * from the segment the previous one returned. Like page, it sets the size of every segment it
+     * asks from: the given one and each returned one but the last.
+     */
+    static List<Segment> pages(ReaderEngine engine, Segment from, int count) {
+        List<Segment> out = new ArrayList<>();
+        Segment at = from;
+        for (int i = 0; i < count; i++) {
+            at = page(engine, at);
+            out.add(at);
+        }
+        return out;
     }
 
     /** The books all sources find, merged as the search page gets them, once the last source has answered. */
